When a variant row has no view holder at the moment its input should get focus, for instance because the row is off screen, the focus request is silently dropped and the user has to scroll and tap the field by hand. The list should instead bring that row into view and then focus its input. Positions that do not exist in the list should still do nothing.

Cases 6 and 7 both ask the RecyclerView for the holder at the position in argument, and only when one comes back do they look up variantEdit and call requestFocus. findViewHolderForAdapterPosition answers null whenever no holder is available for that position, which is normal for a row beyond the visible area or one that has not been laid out since the data changed. In that situation both cases simply return. Someone who has just moved on to a variant further down the list gets neither focus nor any sight of the row.

The missing step is to scroll to the position and look again once layout has happened. The lookup cannot be repeated in the same call, because scrollToPosition only asks for a layout pass and does not create the holder at once. Posting the task on the RecyclerView after the scroll lets the pending layout go first in the usual attached case. I prefer reposting the same task to giving the retry a type number of its own: run sends unknown types to the default branch, which opens a screen, so taking a new number would alter what that number means today. Reposting also keeps the two lookups as they are, including the different view classes they use for the field.

A task that reposts itself needs a firm stop. A private revealed flag is set just before the scroll, and a task that has already scrolled once returns without doing anything more. If the row vanishes between the scroll and the second attempt, or layout still yields no holder, the task ends quietly as it does now. The flag belongs to the instance, so one instance run repeatedly scrolls at most once; the callers I know of build a fresh task for each use, so that should be no restriction. The position is also checked against the adapter's item count, since scrolling to a row that does not exist has no purpose.

Take a list of 13 rows showing only the first few, with argument 12. At present the holder is null and nothing happens. With the change the list scrolls to 12, the task runs again, finds the holder and focuses variantEdit. With argument -1, or 13 in the same list, the holder is null and the range check returns before any scroll, so the result is the same as today. With argument 1 and the row already laid out, the first branch focuses the field and no scrolling takes place.

The comment above the lookup in case 6 says the focus request is skipped when there is no holder, so it has to describe the new behaviour. A test should pin down three things for both types: an off-screen row ends up focused after layout, an out-of-range position causes neither a scroll nor a second run, and a row that never gets a holder leads to exactly one retry.

@@ -22,6 +22,9 @@
     public final byte type;
     public final int argument;
     public final Object target;
+
+    // Set once a focus task (types 6 and 7) has scrolled to its row, so that it retries only once.
+    private boolean revealed;
 
     /**
      * priority is a value for android.os.Process.setThreadPriority, and runnable is the work run
@@ -137,13 +140,16 @@
             case 6:
                 ReportUnitAdapter factory = ((VariantHolder) target).host;
                 // findViewHolderForAdapterPosition returns null when no view holder is available
-                // for that position, and the focus request is then skipped; case 7 does the same.
+                // for that position; the row is then scrolled into view and the focus request is
+                // tried once more. Case 7 does the same.
                 androidx.recyclerview.widget.RecyclerView.ViewHolder holder2 = factory.recyclerView.findViewHolderForAdapterPosition(id);
                 if (holder2 != null) {
                     AppCompatEditText variantEdit = holder2.itemView.findViewById(R.id.variantEdit);
                     if (variantEdit != null) {
                         variantEdit.requestFocus();
                     }
+                } else {
+                    revealAndRetry(factory.recyclerView);
                 }
                 return;
 
@@ -155,6 +161,8 @@
                     if (variantEdit2 != null) {
                         variantEdit2.requestFocus();
                     }
+                } else {
+                    revealAndRetry(variantFactory2.recyclerView);
                 }
                 return;
 
@@ -181,4 +189,18 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls to the row at position argument and posts this task again, so that the second run
+     * finds the row laid out. Does nothing on that second run or for a position outside the list.
+     */
+    private void revealAndRetry(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (revealed || adapter == null || argument < 0 || argument >= adapter.getItemCount()) {
+            return;
+        }
+        revealed = true;
+        recyclerView.scrollToPosition(argument);
+        recyclerView.post(this);
+    }
 }
